When vehicle extension settings are loaded from JSON, an on/off setting accepts any integer. A damaged or unexpected code such as 7 replaces a good saved choice, and a switch the user turned off can then read as on. Loading should ignore codes that are not unset, off or on, and leave that setting as it was. Valid data must load exactly as today.

In `_fromJson` every on/off setting is filled by a plain `getInt` call, with the current value as the fallback. That fallback covers a key that is absent, but nothing looks at a number that is present and meaningless. These settings know three codes: -1 for unset, 0 for off and 1 for on. Anything else goes straight into the field and overwrites what was there. The damage shows up later, because `defaultTrue` maps only 0 to false, so a stray code counts as on.

Take `awakeState` at 0 and a json holding `{"AWS":7}`. Today the field becomes 7, and passing that to `defaultTrue` gives true, so a choice of off has turned into on. With the check in place the 7 is refused, the field stays 0 and `defaultTrue` still gives false. With `{"AWS":1}` both versions store 1. With `{"AWS":-1}` both store -1, which has to keep working because unset is a legitimate state to load, not an error.

I want the check at the point of reading, since that is the only moment when both the incoming code and the previous value are at hand. Tightening `defaultTrue` instead would be too late: the good value is already gone by then, and the bad number would still sit in the field to be compared and copied, which `UVS` does with these objects. Throwing is also wrong here, because one bad key would cost the user all the settings read after it. Falling back to the current value treats an unusable code just like a missing key, a rule this method already follows, so I put it in one small helper, `readSwitch`, shared by all ten on/off keys.

I leave the multi-value settings alone. Fields such as `voiceLength`, `adasVss` and `netModel` each have their own set of codes, and a number unknown today may be a valid choice added elsewhere later; dropping it on load could lose real data. `adasStandby` shows the risk of one shared rule, since 2 is probably a normal value there. The plain booleans go through `getState` and cannot hold a third value. Key names stay untouched, including the odd pairings of `autoEnterMedia` with "RMS" and `collisionWake` with "AM".

One edge is a field that already holds an odd code before loading: if its key is absent, `getInt` hands back that same value and the helper returns it unchanged, as happens now. The helper does not try to repair it. The comment on `_fromJson` has to mention the new rule, as it only speaks of absent keys. A test should pin down that -1, 0 and 1 are each stored, that 7 and -2 leave a previous 0 or 1 in place, that valid keys beside a bad one still load, and that `{"AS":2}` still reaches `adasStandby`.

@@ -197,7 +197,8 @@
      * Calls the superclass's _fromJson first. Each field then takes the value under its key, with
      * the current value passed as the fallback, so a key absent from json leaves the field as it
      * was. For example, a json holding only {"AS":-1} sets adasStandby to "never" and keeps every
-     * other setting.
+     * other setting. The on/off ints go through readSwitch, so a code other than -1, 0 or 1 is
+     * ignored in the same way as an absent key.
      */
     @Override
     protected void _fromJson(JSONObject json) {
@@ -206,28 +207,28 @@
         sdMode = getState(json, "SM", sdMode);
         autoUpload = getState(json, "AU", autoUpload);
         autoConnect = getState(json, "AC", autoConnect);
-        voiceRecord = getInt(json, "VR", voiceRecord);
+        voiceRecord = readSwitch(json, "VR", voiceRecord);
         voiceLength = getInt(json, "VL", voiceLength);
         videoQuality = getInt(json, "VQ", videoQuality);
-        adasEnable = getInt(json, "ADAS", adasEnable);
-        adasLane = getInt(json, "ALA", adasLane);
-        adasFront = getInt(json, "AF", adasFront);
-        adasLeave = getInt(json, "ALE", adasLeave);
+        adasEnable = readSwitch(json, "ADAS", adasEnable);
+        adasLane = readSwitch(json, "ALA", adasLane);
+        adasFront = readSwitch(json, "AF", adasFront);
+        adasLeave = readSwitch(json, "ALE", adasLeave);
         adasVss = getInt(json, "AV", adasVss);
-        realNavi = getInt(json, "RN", realNavi);
+        realNavi = readSwitch(json, "RN", realNavi);
         adasStandby = getInt(json, "AS", adasStandby);
         netModel = getInt(json, "NM", netModel);
         adasAnti = getInt(json, "AA", adasAnti);
         adasCollision = getInt(json, "ACO", adasCollision);
-        awakeState = getInt(json, "AWS", awakeState);
+        awakeState = readSwitch(json, "AWS", awakeState);
         driverNet = getInt(json, "DN", driverNet);
         stopNet = getInt(json, "SN", stopNet);
 
         // Key names don't follow field names here: autoEnterMedia uses "RMS" and collisionWake
         // uses "AM", and _toJson must use the same pairing.
-        rearOpp = getInt(json, "RO", rearOpp);
-        autoEnterMedia = getInt(json, "RMS", autoEnterMedia);
-        collisionWake = getInt(json, "AM", collisionWake);
+        rearOpp = readSwitch(json, "RO", rearOpp);
+        autoEnterMedia = readSwitch(json, "RMS", autoEnterMedia);
+        collisionWake = readSwitch(json, "AM", collisionWake);
     }
 
     /**
@@ -555,6 +556,18 @@
     }
 
     /**
+     * Reads an on/off code from json. Only -1 (unset), 0 (off) and 1 (on) are accepted; any other
+     * code is ignored and current is returned, just as for an absent key.
+     */
+    private int readSwitch(JSONObject json, String key, int current) {
+        int code = getInt(json, key, current);
+        if (code == -1 || code == 0 || code == 1) {
+            return code;
+        }
+        return current;
+    }
+
+    /**
      * Encodes a boolean as 1 or 0, so it cannot produce the -1 unset value.
      */
     private static int getValue(boolean enable) {
